Narration ignores audio focus. A border or point clip plays straight over a phone call, over navigation prompts and over the visitor's own music, and it never pauses when another app needs the speaker. Narration should take audio focus while it plays. It should pause during a call and resume afterwards, and lower its volume when another app only asks to duck. It should stop when another app takes the audio for good. Points that come up while focus cannot be had must not be marked as heard. A stopped border clip must still send the end-of-border broadcast, or the float window service waits forever.

Today the app owns one MediaPlayer. playAudio resets it, sets the data source, prepares it and starts it without asking the system anything. Nothing ever calls AudioManager. The completion listener only checks borderPlayTts and broadcasts strBorderPlayCast. So the narration behaves as if it were the only sound on the device. An incoming call does not pause it, and a music app keeps playing underneath it. Neither side is told about the other.

The cause is simply that focus is never requested. On Android the cooperative way to share the speaker is audio focus. An app asks for focus before it plays and gives it back when it stops, and a registered listener learns of other apps' claims. Without a request, the other apps get no hint to pause, and the narration gets no callback when a call begins.

I want each clip to hold focus from start to end, and the end has several forms. It can complete normally. It can fail inside playAudio, where the catch block already handles IOException and RuntimeException. It can be replaced by a newer clip through reset, or stopped by another app. So I centralise the end in one private clipEnded method, and the completion listener just calls it. clipEnded gives focus back and then does exactly what the listener does today: if borderPlayTts is set, it clears it and broadcasts once. When no error listener is set, MediaPlayer reports a playback error by calling the completion listener. That route therefore also releases focus.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a MediaPlayer uses by default. Narration clips are short, and a transient gain tells a music app to pause and carry on afterwards, which suits a guide. A permanent gain would make other players drop their session. A may-duck gain would leave music running under speech that has to be understood outdoors. I use the older requestAudioFocus with a listener instead of the request-object form, so the code keeps working on every API level the app might target.

The listener handles the four changes. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call produces, the clip is paused and a pausedForFocus flag is set. On AUDIOFOCUS_GAIN the volume returns to full and a paused clip is started again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers both channels to DUCK_VOLUME, 0.2. On permanent AUDIOFOCUS_LOSS focus will not come back by itself, so the clip is stopped and treated as ended through clipEnded. That last point matters for borderPlayTts. FloatWindowService registers for strBorderPlayCast and marks border clips with setBorderPlayTts(true), so it probably waits for that broadcast to go on with its round. A stopped clip never completes, so without the explicit call the service would wait for an event that never comes.

A paused clip must keep the rest of the class from trampling it. isMediaPlaying today returns mediaPlayer.isPlaying(), which is false while paused. updatePlayList would then happily reset the player and start a new point clip in the middle of a call. So isMediaPlaying now also returns true while pausedForFocus is set. This is the one difference a caller of isMediaPlaying can see. borderPlay does not consult isMediaPlaying; it goes straight to playAudio. So playAudio itself must refuse while focus is lost. The focus helper returns false when focus is held but paused, and playAudio logs "refused: no audio focus" to autoTourControl.log and returns false. borderPlay already treats a false playAudio as a failed play that leaves lastBorderTourId unchanged, so the same object is simply tried again on a later round.

updatePlayList needs more care because it marks the tour id in playedTourIds before calling playAudio. The existing comment says the id stays marked even when playAudio fails. If focus were refused inside playAudio, the nearest new point would be consumed without being heard, and since the set only grows, that point would never play for the rest of the process. So updatePlayList takes focus before the loop, and an id is only marked once focus is held. If the loop finds no new tag, the focus taken is given back at once. A genuine playback failure still keeps the id marked, as the comment promises. When updatePlayList has just taken focus, the second request inside playAudio returns true, because hasAudioFocus is already set and the clip is not paused.

Ducking has an edge of its own. If a new clip starts through reset while another app is still ducking us, the new clip must start ducked too. So the current volume lives in a field, and playAudio applies it right after reset. abandonFocus resets that field to 1 together with clearing pausedForFocus, so the next clip after a release starts at full volume.

Two races are worth thinking through. First, a completion can be delivered on the main thread just after another thread has started a newer clip. Then clipEnded would strip the newer clip of its focus. clipEnded therefore only abandons focus when the player is no longer playing. Second, a focus change can arrive after focus was already given back. The listener ignores any change while hasAudioFocus is false, so a late GAIN can never restart a finished player. All of these methods synchronize on the application like the existing ones. The completion path now briefly takes the same lock that playAudio holds during prepare. Preparing a local file is quick, and prepare does not need the main thread, so this cannot deadlock.

Take an example: a border clip is playing, flagged with setBorderPlayTts(true), when a call arrives. Today the clip plays on during the call and the broadcast fires when it ends. With the new lines the listener gets LOSS_TRANSIENT, the clip pauses, and isMediaPlaying returns true. A point round then gets false from updatePlayList without marking any id. autoCityPlayMode on another object gets false from playAudio. When the call ends, GAIN resumes the clip from where it paused. It completes, focus is released, and exactly one strBorderPlayCast goes out.

A second example: the visitor's music app starts its own playback while a flagged border clip runs. Today both play together. Now the narration gets AUDIOFOCUS_LOSS, the player is stopped, clipEnded releases focus, and the broadcast still fires, so the service moves on. If instead the music app was already playing when a point comes into range, the transient request asks it to pause. When the clip completes and focus is abandoned, the music app is free to resume.

Not much else has to change. The AudioManager import is the only new import. The AudioManager itself is fetched in onCreate before the player is built. The class comment and the comment on strBorderPlayCast still say the broadcast comes only from the completion listener after a clip ends, and both have to be corrected. So does the borderPlayTts comment about who reads the flag. The narration test that calls playAudio directly still works; it now also takes focus, which a test environment grants.

A test should pin down a few things. After playAudio, a simulated LOSS_TRANSIENT makes isMediaPlaying true and a second playAudio return false. A following GAIN resumes the clip. A LOSS on a flagged clip sends strBorderPlayCast exactly once and leaves focus released. updatePlayList with focus refused leaves the nearest tour id unmarked, so it plays on the next round once focus can be had.

@@ -3,8 +3,10 @@
  * onCreate. Two narration paths share that player. borderPlay announces the object whose radius
  * holds the rough position, never the same object twice in a row. The point path runs
  * getPointPlayList, then changeTagList, then updatePlayList, which plays each tour id at most
- * once. After a clip flagged with setBorderPlayTts ends, the completion listener broadcasts
- * strBorderPlayCast. Around this sit the log writer, preference setters, network and distance
+ * once. Each clip holds audio focus while it plays: a transient claim by another app pauses or
+ * ducks it and a permanent one stops it. After a clip flagged with setBorderPlayTts ends or is
+ * stopped that way, strBorderPlayCast is broadcast. Around this sit the log writer,
+ * preference setters, network and distance
  * checks, the nearby sub-object list and a thumb loader that answers on the main thread.
  */
 package com.alnora.szgc;
@@ -17,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,7 +80,8 @@
     public static double moveLat = 0;
     public static double moveLng = 0;
     /**
-     * Action sent by the completion listener after a flagged border clip ends.
+     * Action sent after a flagged border clip ends, or is stopped because another app took audio
+     * focus for good.
      */
     public static String strBorderPlayCast = "com.alnora.szgc.BORDER_PLAY_END";
     public static String strDownloadFinish = "com.alnora.szgc.DOWNLOAD_FINISH";
@@ -93,9 +97,34 @@
      * One player for all clips.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * Volatile because setBorderPlayTts writes it without the lock, and the completion listener
-     * reads and clears it outside the lock.
+    private AudioManager audioManager;
+    /**
+     * Volume of both channels while another app ducks the clip; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether the player holds audio focus. It is taken before a clip starts and given back when
+     * the clip ends, fails or is stopped by a permanent focus loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set while a transient focus loss, such as an incoming call, keeps the clip paused; the clip
+     * counts as playing meanwhile and resumes when focus returns.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * The volume of both channels, lowered while ducked and applied again to each new clip.
+     */
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            onFocusChange(change);
+        }
+    };
+    /**
+     * Volatile because setBorderPlayTts writes it without the lock; clipEnded reads and clears
+     * it.
      */
     private volatile boolean borderPlayTts = false;
     /**
@@ -125,16 +154,14 @@
         // Assigned first so code reached from the calls below can already use getInstance.
         instance = this;
         SpeechUtility.createUtility(this, "appid=" + getPackageName());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // Runs after every clip, border or point; only a clip flagged with setBorderPlayTts leads
-        // to the broadcast. The flag is cleared, so one clip gives one broadcast.
+        // Runs after every clip, border or point, and, with no error listener set, also after a
+        // playback error, so focus is always given back.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (borderPlayTts) {
-                    borderPlayTts = false;
-                    sendBroadcast(new Intent(strBorderPlayCast));
-                }
+                clipEnded();
             }
         });
         copyMainResources();
@@ -331,8 +358,14 @@
      * Unless a clip is playing, plays the nearest tag not played before.
      */
     public synchronized boolean updatePlayList() {
-        // A playing clip, border or point, is never cut off by a point clip.
+        // A playing clip, border or point, is never cut off by a point clip; a clip paused by a
+        // transient focus loss counts as playing.
         if (isMediaPlaying()) {
+            return false;
+        }
+        // Focus is taken before an id is marked, so a point found while another app holds focus,
+        // for example during a call, is still new on a later round.
+        if (!requestFocus()) {
             return false;
         }
         for (PointTag tag : tagList) {
@@ -342,18 +375,28 @@
                 return playAudio(tag.td.getAudioPath());
             }
         }
+        // No new tag, so the focus taken above is given back at once.
+        abandonFocus();
         return false;
     }
 
     public synchronized boolean isMediaPlaying() {
-        return mediaPlayer.isPlaying();
+        return mediaPlayer.isPlaying() || pausedForFocus;
     }
 
     public synchronized boolean playAudio(String path) {
+        // Without focus, for example while another app holds it for a call, nothing starts; a
+        // clip paused for focus is not replaced either.
+        if (!requestFocus()) {
+            saveLog("play " + path + " refused: no audio focus", "autoTourControl.log");
+            return false;
+        }
         try {
             // reset returns the player to idle, so setDataSource is allowed whatever state the
             // previous clip left it in.
             mediaPlayer.reset();
+            // Set again after reset so a clip started while ducked starts ducked.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setDataSource(path);
             // prepare blocks the calling thread until the file is ready, and the lock is held
             // meanwhile.
@@ -363,7 +406,88 @@
             return true;
         } catch (IOException | RuntimeException e) {
             saveLog("play " + path + " failed: " + e, "autoTourControl.log");
+            // The failed clip will never complete, so focus is given back here.
+            abandonFocus();
             return false;
+        }
+    }
+
+    /**
+     * Takes audio focus for a clip; true when it is held and not lost for the moment.
+     */
+    private synchronized boolean requestFocus() {
+        if (hasAudioFocus) {
+            return !pausedForFocus;
+        }
+        // A transient request: other apps pause for the clip and may carry on after it.
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private synchronized void abandonFocus() {
+        pausedForFocus = false;
+        volume = 1f;
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * The end of a clip, reached when it completes or a permanent focus loss stops it: focus is
+     * given back, and a clip flagged with setBorderPlayTts leads to the broadcast.
+     */
+    private synchronized void clipEnded() {
+        // A completion that arrives after a newer clip has started keeps that clip's focus.
+        if (!mediaPlayer.isPlaying()) {
+            abandonFocus();
+        }
+        // The flag is cleared, so one clip gives one broadcast.
+        if (borderPlayTts) {
+            borderPlayTts = false;
+            sendBroadcast(new Intent(strBorderPlayCast));
+        }
+    }
+
+    /**
+     * Follows other apps' claims on audio focus while a clip holds it.
+     */
+    private synchronized void onFocusChange(int change) {
+        // A change reported after focus was given back belongs to a finished clip.
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                volume = 1f;
+                mediaPlayer.setVolume(volume, volume);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                mediaPlayer.setVolume(volume, volume);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Set even when the clip is not running, so no new clip starts until focus returns.
+                pausedForFocus = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself, so the clip is stopped and handled as ended;
+                // a flagged border clip still leads to its broadcast.
+                if (mediaPlayer.isPlaying() || pausedForFocus) {
+                    mediaPlayer.stop();
+                }
+                clipEnded();
+                break;
+            default:
+                break;
         }
     }
 
